Tapping pay on the VIP card purchase form asks the presenter for a summary straight away. Nothing checks the form first: an empty name, a malformed ID card or phone number, a missing delivery method, or an express order with no region or street address all go through. The form also forgets which region and delivery method were picked when the fragment is recreated, so its labels and its real state can drift apart. Pay should only proceed for a complete and plausible form. Fields that fail should be marked and focused, and missing choices should be reported.

Today the pay branch of onClick does one thing: it calls presenter.loadSummary(). The fragment binds four EditTexts (mEtName, mEtIdCrad, mEtPhoneNum, mEtDetailsAddress) and two selector rows, but it never reads any of them. The region chosen in the BottomDialog lives only as text in mTvAddress. The delivery method chosen in DeliveryMethodFragment lives only as a label in mTvDeliveryMethod. Since the fragment keeps no value for either choice, it cannot tell whether the user made one, and pay cannot refuse an incomplete form.

So the first step is to give the fragment real state for the two choices. I add a selectedAddress string that is null until a region is picked, and a selectedDeliveryMethod int that starts at a DELIVERY_METHOD_NONE sentinel of -1. The existing listeners set these before updating their labels. In the address listener the composed text is empty when the dialog reports all four levels as null, and I store that case as null so it counts as "no region". For province "A", city "B", no county and street "C", the label still reads "  ABC" as before, and selectedAddress holds that same string.

The delivery label logic moves into a small static deliveryMethodLabel helper, and the existing comment goes with it. Method 0 gives R.string.express and anything else gives R.string.since_mentioning, exactly as before. I name 0 DELIVERY_METHOD_EXPRESS because the validation also has to ask "is this express?". The call DeliveryMethodFragment.newInstance(0) stays as it is. I do not know for certain what its argument controls, and changing it is not needed for this task.

Once choices are real state, they need to survive recreation. Otherwise, after a rotation, the validation would disagree with what the user remembers picking. A plain TextView probably does not save its text by default, so both labels would also fall back to their layout text. I save both fields in onSaveInstanceState under two private keys and read them back in onCreate. In onActivityCreated, which runs once the views are bound, I put the saved region text back into mTvAddress and the saved method's label back into mTvDeliveryMethod. The card argument handling in onCreate is untouched, and the restore sits after it.

The validation itself goes in a private validateForm, and the pay branch calls loadSummary only when it returns true. The presenter is still needed on that path, and the comment there says so. The text rules are:
- The name must be non-blank after trimming.
- The ID card must be 17 digits followed by a digit or X/x, which is the 18-character resident ID layout.
- The phone must be 11 digits starting with 1.
- The detailed street address must be non-blank, but only when the method is express.

The patterns are compiled once as static Pattern constants, which needs an import of java.util.regex.Pattern. The address check uses TextUtils.isEmpty, so android.text.TextUtils is imported too.

Why express-only for the address? The delivery dialog offers express and self-pickup (since_mentioning). Asking a user who collects the card in person for a street address would block a legitimate order. Name, ID and phone are needed either way, since the card is personal.

For feedback I use the two channels the form already has. Text fields get EditText.setError, which shows the message beside the field. The first failing field, in form order, requests focus, so the user lands where the problem is. Fields that pass get their error cleared with setError(null). Without that, an old error would stick after the user fixes the input, or after switching to self-pickup makes the detailed address optional. A missing delivery method or region has no field to mark, so those go through showErrorMessage, which already shows a snackbar. A small checkField helper applies the error-or-clear logic and carries the first failing field along. This keeps validateForm to a list of rules instead of four copies of the same if block. A textOf helper trims the field text.

The order matters. All text fields are checked in one pass, so the user sees every inline error at once rather than one per tap. Only when they all pass does the form report a missing delivery method, and then a missing region for express. One case to note: if no method is picked yet, express is false, so a blank street address is not flagged in that first pass. The method snackbar comes first. After the user picks express, the next tap flags the street address and then the region. I accept this two-step order, because the street address is only meaningful once the method is known.

Messages are plain string constants next to the other new constants. The change stays inside this file, and no new string resources are added with it. They can move to resources later without touching the logic.

Some examples. With name "Li", ID "11010519491231002X", phone "13800138000" and no delivery method picked, the current code calls loadSummary(). Under the new code, no field errors are set, the snackbar reads "Please choose a delivery method", and the presenter is not called. With ID "12345" and everything else filled, the ID field shows "Please enter a valid 18-character ID card number", takes focus, and pay stops there. With self-pickup chosen, valid name, ID and phone, and no region or street, the new code calls loadSummary() just as the old code would have.

What stays the same: setInputEnabled and its negated argument, requestStart and requestComplete, the Glide loading, the dialog wiring, bindPresenter, setPresenter, showErrorMessage, and the onDetach and onDestroyView bodies. The public onClick(View) method that the generated view binding calls keeps its signature and still handles all three ids. loadSummary() takes no arguments, so this work does not pass the form values to the presenter. It only decides whether to call it.

Tests should pin down the following:
- An 18-character ID with a lowercase x passes, and 17 or 19 characters fail.
- A 10-digit phone and an 11-digit phone starting with 2 both fail.
- With self-pickup, an empty region and empty street still reach loadSummary. With express, either one missing blocks it.
- An error set on one tap is cleared on the next tap once the field is valid.
- After recreating the fragment with a saved state, both labels show the restored choices and a complete form can pay without choosing again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.belvitia.app.garden.model.VipCardModel;
 import com.belvitia.app.garden.utils.SnackbarUtils;
 
+import java.util.regex.Pattern;
+
 public class BuyCardFragment extends Fragment implements CouponsContract.EmptyView {
     private CouponsContract.Presenter presenter;
 
@@ -48,6 +51,29 @@
      * image is loaded.
      */
     private VipCardModel card;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DELIVERY_METHOD = "state_delivery_method";
+
+    private static final int DELIVERY_METHOD_NONE = -1;
+    private static final int DELIVERY_METHOD_EXPRESS = 0;
+
+    /** 17 digits followed by a check character that is a digit or X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /** 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private static final String ERROR_NAME = "Please enter your name";
+    private static final String ERROR_ID_CARD = "Please enter a valid 18-character ID card number";
+    private static final String ERROR_PHONE = "Please enter a valid 11-digit mobile number";
+    private static final String ERROR_DETAILS_ADDRESS = "Please enter the detailed address";
+    private static final String ERROR_DELIVERY_METHOD = "Please choose a delivery method";
+    private static final String ERROR_ADDRESS = "Please choose a region";
+
+    /** The region text picked in the bottom dialog, or null while none has been picked. */
+    private String selectedAddress;
+    /** The picked delivery method, or DELIVERY_METHOD_NONE while none has been picked. */
+    private int selectedDeliveryMethod = DELIVERY_METHOD_NONE;
 
     @BindView(R.id.iv_card_bg)
     ImageView mIvCardbg;
@@ -81,6 +107,10 @@
         if (getArguments() != null) {
             card = (VipCardModel) getArguments().getSerializable("extra_vip_card");
         }
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            selectedDeliveryMethod = savedInstanceState.getInt(STATE_DELIVERY_METHOD, DELIVERY_METHOD_NONE);
+        }
     }
 
     @Nullable
@@ -99,6 +129,13 @@
             // disk.
             Glide.with(this).load(card.getImgAddr())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(mIvCardbg);
+        }
+        // Put the restored selections back into their labels.
+        if (selectedAddress != null) {
+            mTvAddress.setText(selectedAddress);
+        }
+        if (selectedDeliveryMethod != DELIVERY_METHOD_NONE) {
+            mTvDeliveryMethod.setText(deliveryMethodLabel(selectedDeliveryMethod));
         }
     }
 
@@ -118,6 +155,8 @@
                                 + (city == null ? "" : city.name)
                                 + (county == null ? "" : county.name)
                                 + (street == null ? "" : street.name);
+                        // All four levels null give an empty text, which counts as no region.
+                        selectedAddress = address.isEmpty() ? null : address;
                         mTvAddress.setText(address);
                         dialog.dismiss();
                     }
@@ -131,9 +170,8 @@
 
                     @Override
                     public void onSelected(int method) {
-                        // Method 0 shows the express label; any other value shows the
-                        // since_mentioning label.
-                        mTvDeliveryMethod.setText(method == 0 ? R.string.express : R.string.since_mentioning);
+                        selectedDeliveryMethod = method;
+                        mTvDeliveryMethod.setText(deliveryMethodLabel(method));
                     }
                 });
                 // Shown with the child fragment manager, so the dialog belongs to this fragment.
@@ -141,12 +179,69 @@
                 break;
 
             case R.id.action_to_pay:
-                // Needs a bound presenter. Progress comes back through requestStart and
-                // requestComplete.
-                presenter.loadSummary();
+                // Needs a bound presenter, and is only reached with a complete form. Progress
+                // comes back through requestStart and requestComplete.
+                if (validateForm()) {
+                    presenter.loadSummary();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Method 0 shows the express label; any other value shows the since_mentioning label.
+     */
+    private static int deliveryMethodLabel(int method) {
+        return method == DELIVERY_METHOD_EXPRESS ? R.string.express : R.string.since_mentioning;
+    }
+
+    /**
+     * Checks the form before payment. Each text field that fails gets an inline error, valid
+     * ones have theirs cleared, and the first failing field takes focus. A missing delivery
+     * method or region is reported through showErrorMessage. The region and the detailed
+     * address are required only for express delivery.
+     */
+    private boolean validateForm() {
+        boolean express = selectedDeliveryMethod == DELIVERY_METHOD_EXPRESS;
+        EditText firstInvalid = checkField(mEtName, !textOf(mEtName).isEmpty(), ERROR_NAME, null);
+        firstInvalid = checkField(mEtIdCrad, ID_CARD_PATTERN.matcher(textOf(mEtIdCrad)).matches(),
+                ERROR_ID_CARD, firstInvalid);
+        firstInvalid = checkField(mEtPhoneNum, PHONE_PATTERN.matcher(textOf(mEtPhoneNum)).matches(),
+                ERROR_PHONE, firstInvalid);
+        firstInvalid = checkField(mEtDetailsAddress, !express || !textOf(mEtDetailsAddress).isEmpty(),
+                ERROR_DETAILS_ADDRESS, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (selectedDeliveryMethod == DELIVERY_METHOD_NONE) {
+            showErrorMessage(ERROR_DELIVERY_METHOD);
+            return false;
+        }
+        if (express && TextUtils.isEmpty(selectedAddress)) {
+            showErrorMessage(ERROR_ADDRESS);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field when it is invalid and clears it otherwise. Returns the first
+     * failing field seen so far.
+     */
+    private static EditText checkField(EditText field, boolean valid, String error, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -186,6 +281,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putInt(STATE_DELIVERY_METHOD, selectedDeliveryMethod);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bound views are null after this.
